The room-list screen repeats the same click-handling code in several places, and the copies are awkward to read and easy to let drift apart.

The search box's Done key and the search button each carry their own full copy of the search lookup. The Done handler is a switch whose only case falls through into `default`. The three category tabs each repeat the code that resets the other tabs' backgrounds. The banner click handler opens the detail page from two almost identical branches.

Each of these should be written once and read plainly. What the user sees and what gets launched must not change.

The fragment wires several click handlers in `initView` and one in `loadBanners`. Most of them are copies of each other with small differences. The search field's `setOnEditorActionListener` and the `leftSearch` button both do the same things. Each casts `context` to `MainActivity` and looks up `R.id.edt_soukey` through the activity. Each reads the text, then either starts `SearchActivity` with a Bundle under "data" holding the text under "parm", or shows the "请输入商品名称" toast and clears the field. A comment over the button even says it runs the same search as the Done key. That comment is the only thing keeping the two copies in step.

The editor-action copy is also wrapped in an odd construct. It is a `switch (id)` with a single `case EditorInfo.IME_ACTION_DONE:` that has no `break`, so it falls into `default: break;`. That works, but only by accident of ordering. A reader has to check the fall-through to see that nothing else happens. Inside it, a local `EditText edtSearch` shadows the captured final `edtSearch` from the enclosing method, which adds to the confusion. A single equality test on `id` says the same thing directly.

The three tab buttons repeat another block. Each one resolves "fenleibeijingbu" and "fenleibeijing" through `ResHelper.getBitmapRes(v.getContext(), ...)`. It applies the first to the two other buttons and the second to itself. So the rule "exactly one tab is highlighted" is spelled out three times, with a different pair of "other" buttons each time. Getting one of those pairs wrong would leave two tabs lit, and nothing in the code would catch it.

The banner link handler in `loadBanners` has two branches that differ in the index passed to `linkList.get` and in the second's check that the list is non-empty. When `position < linkList.size()` it uses `position`. Otherwise, if the list is non-empty, it uses 0. Each branch builds its own `Intent` to `TopDetailActivity` and its own "parm" extra.

I want each piece of behaviour to exist once. Search gets a private method that holds the lookup, the Bundle and the toast. Both the Done key and the button call it. Tab highlighting gets a private method that takes the selected `LinearLayout`. It resets all three buttons to "fenleibeijingbu" and then gives the selected one "fenleibeijing". The banner handler first works out the index to use, then builds one intent.

I considered converting the anonymous listener classes to lambdas, which would also cut lines. But nothing in the file uses lambdas, and I would have to confirm the module's Java source level first. The duplication is the real awkwardness, and it is still there with lambdas. So I keep the anonymous classes as the file writes them and only thin out their bodies.

For search, the helper keeps the exact lookup. It casts `context` to `MainActivity` and calls `activity.findViewById(R.id.edt_soukey)`. It does not use the `edtSearch` captured in `initView`. The two may well be the same view, but the header is added to the adapter, and I would rather not change which view is read as a side effect of tidying up. The cast and its failure mode stay the same: if `context` is not a `MainActivity`, the cast throws, just as it does in both copies today. The explanatory comments that now sit inside the switch case move with the code into the helper. The comment over the button is reworded, because "the same lookup" now means literally the same method.

The editor listener still returns `true` for every action id. Only `IME_ACTION_DONE` triggers the search, as before. For example, with the text "熊" and the Done action, both the old and the new code start `SearchActivity` with a "data" Bundle whose "parm" is "熊", then return true. With an empty field and Done, both show the toast, call `setText("")` and return true. With any other action id, the old switch fell to `default` and did nothing. The new `if` also does nothing. Both return true.

For the tabs there is one small difference in order. Today, tapping the first category sets `allButton` and `secondCategoryButton` to the "bu" drawable and then sets `firstCategoryButton` to the highlight. The helper also sets `firstCategoryButton` to the "bu" drawable briefly before setting it to the highlight. All of this runs synchronously on the main thread inside one click, so no frame is drawn in between. The final state is identical: the selected button highlighted and the other two not.

The drawable ids are resolved from `selected.getContext()` rather than `v.getContext()`. In each handler the clicked view `v` is the very button being passed in, so the context is the same. The helper touches all three button fields. They are all bound in `initView` before any listener can fire: `allButton` right before its listener, and the two category buttons unconditionally before the `list.size()` checks. That keeps the helper safe even when fewer than two categories exist.

The rest of each tab handler stays in place and in order. That covers setting `strFilter`, calling `loadRoomList(1)` and, for the category tabs, `mainActivity.setCurrentTab(1)` or `(2)`, all before the highlight. The comment above `allButton` that describes the drawable swap is updated to point at the shared behaviour instead of restating the resource names.

For the banner, the new form computes `linkIndex` as `position` when it is below `linkList.size()`, else 0. It then opens the detail page only if `linkIndex < linkList.size()`. Take three images and two links. Tapping position 1 gives index 1 in both versions and opens `linkList.get(1)`. Tapping position 2 used to take the else branch and open `linkList.get(0)`. Now the index becomes 0, and 0 < 2, so it also opens `linkList.get(0)`. With an empty list, the old code did nothing and the new check `0 < 0` fails, so it still does nothing. Here the list cannot actually be empty, since the split result is checked for length first. A negative position would have thrown from `get` before and still does, so nothing is newly swallowed.

Nothing outside this class changes. `newInstance`, the public `pageNum` and `strFilter` fields, and the intent extras "parm", "data", "machineId", "imagePath" and "VideoIP" stay as they are. The new members are private. `MainActivity` keeps calling `newInstance(index, "")` and `newInstance(index, s)` exactly as now. No imports are needed: `LinearLayout`, `EditText`, `ResHelper`, `ToastUtils` and `SearchActivity` are already imported.

To pin this down, a UI test should tap each of the three tabs in turn. After every tap it should check that only the tapped button carries the highlight drawable, and that `strFilter` has the expected value. It should press Done with text and with an empty field, and tap the search button in both cases. It should expect the same "data"/"parm" extras, or the toast with a cleared field. It should also send a non-Done editor action and check that nothing launches. For the banner, a case with more images than links should check that the surplus positions open the first link.

@@ -325,18 +325,13 @@
                                 // A position with no matching link falls back to the first link.
                                 // Example: 3 images and 2 links, tapping position 2 opens
                                 // linkList.get(0).
-                                if(position<linkList.size()) {
+                                int linkIndex = position < linkList.size() ? position : 0;
+                                if (linkIndex < linkList.size()) {
                                     Intent intent = new Intent(getActivity(), TopDetailActivity.class);
                                     // The chosen link travels to TopDetailActivity under the
                                     // "parm" key.
-                                    intent.putExtra("parm", linkList.get(position));
+                                    intent.putExtra("parm", linkList.get(linkIndex));
                                     startActivity(intent);
-                                }else{
-                                    if(linkList.size()>0) {
-                                        Intent intent = new Intent(getActivity(), TopDetailActivity.class);
-                                        intent.putExtra("parm", linkList.get(0));
-                                        startActivity(intent);
-                                    }
                                 }
                             }
                         });
@@ -422,6 +417,42 @@
         }
     }
 
+    /**
+     * Shared by the Done key of the search field and the search button in the header.
+     */
+    private void openSearch() {
+        // context must be a MainActivity, or this cast throws. The text is read from the view
+        // with id edt_soukey in the activity's hierarchy.
+        MainActivity activity = (MainActivity) context;
+        EditText edtSearch = activity.findViewById(R.id.edt_soukey);
+        String strSearch = edtSearch.getText().toString();
+        // Non-empty text opens SearchActivity with a Bundle under "data" holding the text under
+        // "parm". Empty text shows a toast and clears the field.
+        if (strSearch.length() > 0) {
+            Bundle bd = new Bundle();
+            bd.putString("parm", strSearch);
+            Intent intent = new Intent(getActivity(), SearchActivity.class);
+            intent.putExtra("data", bd);
+            startActivity(intent);
+        } else {
+            ToastUtils.showToast("请输入商品名称");
+            edtSearch.setText("");
+        }
+    }
+
+    /**
+     * Gives the selected tab the "fenleibeijing" drawable and the other two "fenleibeijingbu",
+     * both looked up by name with ResHelper.getBitmapRes.
+     */
+    private void highlightTab(LinearLayout selected) {
+        int noResourceId = ResHelper.getBitmapRes(selected.getContext(), "fenleibeijingbu");
+        allButton.setBackgroundResource(noResourceId);
+        firstCategoryButton.setBackgroundResource(noResourceId);
+        secondCategoryButton.setBackgroundResource(noResourceId);
+        int resourceId = ResHelper.getBitmapRes(selected.getContext(), "fenleibeijing");
+        selected.setBackgroundResource(resourceId);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -501,53 +532,21 @@
             public boolean onEditorAction(TextView edittext, int id, KeyEvent keyEvent) {
                 // Only the Done action searches. The listener returns true for every action id, so
                 // the event is always consumed.
-                switch (id) {
-                    case EditorInfo.IME_ACTION_DONE:
-                        // context must be a MainActivity, or this cast throws. The text is read
-                        // from the view with id edt_soukey in the activity's hierarchy.
-                        MainActivity activity = (MainActivity) context;
-                        EditText edtSearch = activity.findViewById(R.id.edt_soukey);
-                        String strSearch = edtSearch.getText().toString();
-                        // Non-empty text opens SearchActivity with a Bundle under "data" holding
-                        // the text under "parm". Empty text shows a toast and clears the field.
-                        if (strSearch.length() > 0) {
-                            Bundle bd = new Bundle();
-                            bd.putString("parm", strSearch);
-                            Intent intent = new Intent(getActivity(), SearchActivity.class);
-                            intent.putExtra("data", bd);
-                            startActivity(intent);
-                        } else {
-                            ToastUtils.showToast("请输入商品名称");
-                            edtSearch.setText("");
-                        }
-
-                    default:
-                        break;
+                if (id == EditorInfo.IME_ACTION_DONE) {
+                    openSearch();
                 }
 
                 return true;
             }
         });
 
-        // Runs the same search as the Done key: the same lookup, Bundle keys and empty-text toast.
+        // Runs the same search as the Done key, through openSearch.
         LinearLayout leftSearch = headView.findViewById(R.id.bt_sousuokey);
         leftSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //打开搜索页
-                MainActivity activity = (MainActivity) context;
-                EditText edtSearch = activity.findViewById(R.id.edt_soukey);
-                String strSearch = edtSearch.getText().toString();
-                if (strSearch.length() > 0) {
-                    Bundle bd = new Bundle();
-                    bd.putString("parm", strSearch);
-                    Intent intent = new Intent(getActivity(), SearchActivity.class);
-                    intent.putExtra("data", bd);
-                    startActivity(intent);
-                } else {
-                    ToastUtils.showToast("请输入商品名称");
-                    edtSearch.setText("");
-                }
+                openSearch();
             }
         });
 
@@ -559,21 +558,15 @@
         allLabel.setText("全部");
 
         allButton = headView.findViewById(R.id.dtl_btn1);
-        // Clears the filter and reloads page 1. The tapped button gets the "fenleibeijing"
-        // drawable and the other two get "fenleibeijingbu", both looked up by name with
-        // ResHelper.getBitmapRes.
+        // Clears the filter and reloads page 1, then highlights this button as every tab does
+        // through highlightTab.
         allButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 strFilter = "";
                 loadRoomList(1);
                 //切换背景色
-                int noResourceId = ResHelper.getBitmapRes(v.getContext(), "fenleibeijingbu");
-                secondCategoryButton.setBackgroundResource(noResourceId);
-                firstCategoryButton.setBackgroundResource(noResourceId);
-                int resourceId = ResHelper.getBitmapRes(v.getContext(), "fenleibeijing");
-                allButton.setBackgroundResource(resourceId);
-
+                highlightTab(allButton);
             }
         });
 
@@ -601,11 +594,7 @@
                         loadRoomList(1);
                         mainActivity.setCurrentTab(1);
                         //切换背景色
-                        int noResourceId = ResHelper.getBitmapRes(v.getContext(), "fenleibeijingbu");
-                        allButton.setBackgroundResource(noResourceId);
-                        secondCategoryButton.setBackgroundResource(noResourceId);
-                        int resourceId = ResHelper.getBitmapRes(v.getContext(), "fenleibeijing");
-                        firstCategoryButton.setBackgroundResource(resourceId);
+                        highlightTab(firstCategoryButton);
                     }
                 }
             });
@@ -625,12 +614,7 @@
                         loadRoomList(1);
                         mainActivity.setCurrentTab(2);
                         //切换背景色
-                        int noResourceId = ResHelper.getBitmapRes(v.getContext(), "fenleibeijingbu");
-                        allButton.setBackgroundResource(noResourceId);
-                        firstCategoryButton.setBackgroundResource(noResourceId);
-                        int resourceId = ResHelper.getBitmapRes(v.getContext(), "fenleibeijing");
-                        secondCategoryButton.setBackgroundResource(resourceId);
-
+                        highlightTab(secondCategoryButton);
                     }
                 }
             });
